The summary and the timeline of the match center open with the same cells (title, optional channels, match card) and close with the same home and away team matches blocks, but each list spells this out for itself. A comment even warns that a header change has to be made in both builders, so one missed change makes the two tabs disagree. Define the shared opening and the shared closing once each, and let both lists use them. The cells, their order and the conditions under which they appear must stay exactly as they are in both lists.

When the lineup is loaded, mapViewState fills sections through summaryCells and timeline through timelineCells. Both builders start the same way: they add titleCell, then the result of channelsCell if it is not null, then matchCell. Both also handle the team matches blocks on their own, each checking whether a team's match list is empty before adding its cell. The only real difference is what summaryCells puts in the middle, which is the groups cell, the spacer and the lineup cells.

The KDoc of timelineCells admits the problem: it says that a change to the shared header has to be made in both builders. Nothing enforces that. If someone adds a cell after the match card in summaryCells and overlooks timelineCells, everything still compiles, and the two tabs quietly show different headers for the same match. The comment above the team blocks in timelineCells, "Same rule as in summaryCells", carries the same kind of unenforced promise.

The team blocks are the more fragile half, because each teamMatchesCell call takes five arguments, and the home and away calls differ only in small ways. The home block uses matchModel.getInterfaceVersion() and homeTeam, while the away block uses matchModel.onExtraCallback() and awayTeam. Two blocks in two builders make four calls, and a swapped list or team in any one of them still has the right types. With one definition, there is a single pair of calls to read and get right.

I want two private builders: headerCells for the opening three cells and teamMatchesCells for the closing blocks. With them, timelineCells is just the first list followed by the second, which states its content better than its comment does now. The summary keeps its own middle part and calls headerCells before it and teamMatchesCells after it. Both names follow the naming of lineupCells, which also returns a list of cells.

One alternative is a single builder with a flag that switches the middle cells on or off. That would also remove the duplication, but it would hide the one real difference between the lists inside a condition, and each call would pass a bare boolean that explains nothing. Two small pieces that the callers put together keep the order of each list readable at the place where the list is built, so I prefer that.

Another alternative is tempting: build the header and the team blocks once in mapViewState and put the same cell objects into both lists. That would save some mapping work per state. However, the two lists probably end up in separate adapters, and list items in some libraries keep a reference to the adapter or the observer they are attached to. Whether these cells do that still has to be checked, so I keep the present behaviour, where each list gets cells from its own builder calls.

The isNotPending value needs a decision as well. Today mapViewState computes it once and passes it to both builders, and the comment there explains that this keeps the title variant the same in both lists. Neither builder uses the value itself; each only hands it on to titleCell. Once there is one place that calls titleCell, that place can call isNotPending(data) directly, and the extra parameter can go from summaryCells and timelineCells.

That means isNotPending is evaluated twice per state, once for each list. Both evaluations receive the same data object within one mapViewState call, and the function only compares data.getInterfaceVersion() with null, so the cost is negligible. The two lists still agree on the title variant, because the same code decides it from the same state. Two different answers would require the state to change during the mapping, which I do not expect from a state object, though its class is worth a quick look.

Take a match with one channel, a home list of two matches and an empty away list. At present, timelineCells adds the title, the channels cell, the match card and one home block, which gives four cells. With the new builders, headerCells returns the first three, teamMatchesCells returns one, and joining them gives the same four in the same order. In the summary, the home block still comes last, directly after the lineup cells, and there is still no away block.

Now take a match with no channels and no team matches at all. channelsCell returns null, so the present timeline holds only the title and the match card. In the new form, headerCells skips the null in the same way and returns two cells, teamMatchesCells returns an empty list, and the timeline again has two cells. The summary does not need a special case for the empty result either, because addAll with an empty list adds nothing.

The home and away checks have to stay independent, so that a match with only an away list still gets its away block. I keep the two separate conditions for that reason, rather than one early return when a list is empty. It is also worth keeping the remark that lineupModel.onExtraCallback() is the same thing as matchModel, since the conditions go through one and the arguments through the other, and a reader may otherwise suspect that they look at different lists.

Some comments have to follow the code. The KDoc of timelineCells loses its warning about changing both builders, since that is no longer true. The KDoc of channelsCell says that both callers skip a null result, and it has to name the single remaining caller instead. The comment in mapViewState about computing isNotPending once goes away together with the variable it describes. The rules about when a team block appears move to the KDoc of teamMatchesCells.

Nothing changes for the rest of the program. The collectors that feed the streams go through viewModel.onExtraCallbackWithResult(value) and viewModel.onNavigationEvent(value), and neither call changes its name, parameters or result. Every function whose signature changes is private. The lineups list is still built by lineupsCells(data, lineupModel) as before, so the third tab is not involved.

A test should map a loaded state through viewModel.onExtraCallbackWithResult(value) and check the order of the cells in both lists. The useful cases are a match with channels and both team lists, one without channels, one with only an away list, and one with neither team list. I would also compare the opening cells of the sections with those of the timeline, for a pending state and for one that is not pending. That comparison is the rule that the old comment could only ask for.

@@ -286,12 +286,9 @@
         when (val lineupState = data.onWarmupCompleted()) {
             is setKeyRequestParameters.onExtraCallback -> {
                 val lineupModel = lineupState.IAuthTabCallback()
-                // Computed once here and shared by both builders, so the summary and the timeline
-                // always agree on the title cell variant.
-                val isNotPending = isNotPending(data)
-                sections = summaryCells(data, lineupModel, isNotPending)
+                sections = summaryCells(data, lineupModel)
                 lineups = lineupsCells(data, lineupModel)
-                timeline = timelineCells(data, lineupModel, isNotPending)
+                timeline = timelineCells(data, lineupModel)
             }
             is setKeyRequestParameters.getInterfaceVersion -> {
                 sections = listOf(lambdaonVideoInputFormatChanged17.IAuthTabCallback(lineupState))
@@ -374,17 +371,11 @@
      */
     private fun summaryCells(
         data: reallyOptInteger.onExtraCallbackWithResult,
-        lineupModel: reallyOptString,
-        isNotPending: Boolean
+        lineupModel: reallyOptString
     ): List<isLive<*, *>> {
         val cells = ArrayList<isLive<*, *>>()
         val matchModel = lineupModel.onExtraCallback()
-        cells.add(titleCell(data, lineupModel, isNotPending))
-        val channelsCell = channelsCell(data, lineupModel)
-        if (channelsCell != null) {
-            cells.add(channelsCell)
-        }
-        cells.add(matchCell(matchModel.onExtraCallbackWithResult(), data.IAuthTabCallbackStub()))
+        cells.addAll(headerCells(data, lineupModel))
         // The groups cell is skipped when the list is empty, so groupsCell never builds a cell
         // with no entries.
         if (lineupModel.onNavigationEvent().isNotEmpty()) {
@@ -399,34 +390,7 @@
                 true
             )
         )
-        // lineupModel.onExtraCallback() is matchModel, so this checks the same list that is passed
-        // below. The home block is left out whenever that list is empty.
-        if (lineupModel.onExtraCallback().getInterfaceVersion().isNotEmpty()) {
-            val homeTeam = matchModel.onExtraCallbackWithResult().onExtraCallbackWithResult().homeTeam
-            cells.add(
-                teamMatchesCell(
-                    matchModel.getInterfaceVersion(),
-                    homeTeam,
-                    data.onExtraCallback().contains(homeTeam.teamId),
-                    expandedTeamIds(data).contains(homeTeam.teamId),
-                    data.IAuthTabCallbackStub()
-                )
-            )
-        }
-        // The away block follows the same rule with matchModel.onExtraCallback(), so the blocks
-        // for the two teams appear independently of each other.
-        if (lineupModel.onExtraCallback().onExtraCallback().isNotEmpty()) {
-            val awayTeam = matchModel.onExtraCallbackWithResult().onExtraCallbackWithResult().awayTeam
-            cells.add(
-                teamMatchesCell(
-                    matchModel.onExtraCallback(),
-                    awayTeam,
-                    data.onExtraCallback().contains(awayTeam.teamId),
-                    expandedTeamIds(data).contains(awayTeam.teamId),
-                    data.IAuthTabCallbackStub()
-                )
-            )
-        }
+        cells.addAll(teamMatchesCells(data, lineupModel))
         return cells
     }
 
@@ -465,24 +429,47 @@
     }
 
     /**
-     * Uses the same header sequence as summaryCells (title, optional channels, match card) but has
-     * no groups or lineup cells. A change to the shared header has to be made in both builders.
+     * The shared header followed directly by the team matches blocks, with no groups or lineup
+     * cells in between.
      */
     private fun timelineCells(
         data: reallyOptInteger.onExtraCallbackWithResult,
-        lineupModel: reallyOptString,
-        isNotPending: Boolean
+        lineupModel: reallyOptString
+    ): List<isLive<*, *>> =
+        headerCells(data, lineupModel) + teamMatchesCells(data, lineupModel)
+
+    /**
+     * Opens both the summary and the timeline: title, channels (only when there is at least one)
+     * and match card. It is called once for each list, so the lists do not share header cells.
+     */
+    private fun headerCells(
+        data: reallyOptInteger.onExtraCallbackWithResult,
+        lineupModel: reallyOptString
     ): List<isLive<*, *>> {
         val cells = ArrayList<isLive<*, *>>()
         val matchModel = lineupModel.onExtraCallback()
-        cells.add(titleCell(data, lineupModel, isNotPending))
+        // The title variant is decided only here, so the summary and the timeline agree on it.
+        cells.add(titleCell(data, lineupModel, isNotPending(data)))
         val channelsCell = channelsCell(data, lineupModel)
         if (channelsCell != null) {
             cells.add(channelsCell)
         }
         cells.add(matchCell(matchModel.onExtraCallbackWithResult(), data.IAuthTabCallbackStub()))
-        // Same rule as in summaryCells: each team block appears only when that team's match list
-        // is not empty.
+        return cells
+    }
+
+    /**
+     * Closes both the summary and the timeline: the home block and then the away block. Each block
+     * appears only when that team's match list is not empty, independently of the other block.
+     */
+    private fun teamMatchesCells(
+        data: reallyOptInteger.onExtraCallbackWithResult,
+        lineupModel: reallyOptString
+    ): List<isLive<*, *>> {
+        val cells = ArrayList<isLive<*, *>>()
+        val matchModel = lineupModel.onExtraCallback()
+        // lineupModel.onExtraCallback() is matchModel, so each condition checks the same list that
+        // is passed to teamMatchesCell below it.
         if (lineupModel.onExtraCallback().getInterfaceVersion().isNotEmpty()) {
             val homeTeam = matchModel.onExtraCallbackWithResult().onExtraCallbackWithResult().homeTeam
             cells.add(
@@ -534,7 +521,7 @@
         data.getInterfaceVersion() == null
 
     /**
-     * Returns null when the lineup model lists no channels, and both callers then skip the cell. A
+     * Returns null when the lineup model lists no channels, and headerCells then skips the cell. A
      * channel is marked connected only when the state holds a current channel whose id matches
      * this one. With no current channel, every entry is unmarked.
      */
